Pages built with Screen can only stack widgets one under another. Every button and input field is made full width with a 10 dp top margin, so there is no way to put two choices side by side, such as "Annuler" and "Valider". Passing a horizontal container does not help: the first button takes the whole width and squeezes out the second. I would like pages to be able to hold a horizontal strip in which buttons and fields share the width equally, with a small gap between them. Everything placed in the normal vertical stack must look exactly as it does today.

Today each widget method builds its own layout parameters. button creates a LinearLayout.LayoutParams with MATCH_PARENT width, a fixed height of 52 dp and a top margin of 10 dp. field does the same with WRAP_CONTENT height. Both assume the parent is a vertical stack, and the comment above the button parameters says so plainly: every button spans the full width. That holds for the content column returned by build and for the cards made by card, though callers also pass columns of their own, such as the one in the filters sheet.

The gap appears as soon as two actions belong together. If a caller builds its own horizontal LinearLayout and passes it to button, the first button asks for MATCH_PARENT width and takes the whole row, and the second gets no width at all. The top margin is also applied inside the row, so the spacing would double if the row had its own margin. The builder offers no container for this case, and the widget methods have no idea that they might be in one.

I want a row method that works like card. It creates a LinearLayout, adds it to the given container with full width, WRAP_CONTENT height and the usual 10 dp top margin, and returns it. I also want one private helper that button and field both use for their layout parameters. Inside a row, the helper gives width 0 with weight 1, so the children split the width equally. Every child except the first gets an 8 dp start margin as the gap, and none gets a top margin, because the row already supplies it. Anywhere else, the helper returns exactly what is built today: MATCH_PARENT width, the requested height and a 10 dp top margin. The new method's name is the one part callers need to know.

The code itself suggests an obvious alternative: decide by the parent's orientation and treat any HORIZONTAL LinearLayout as a row. I reject that. A LinearLayout is horizontal by default, and the containers callers pass, such as the columns used in the filters sheet or the chat extras, are probably set to vertical but would each have to be checked. If one of them ever skipped setOrientation, its widgets would quietly change from full width to weighted. So I mark rows explicitly. A private ROW_TAG object is set as the row's tag, and the helper compares by identity. Only containers made by row can match, so every existing call keeps today's parameters exactly. This also explains why card and text are left alone. They are stack items, and text manages its own parameters.

One detail in the row matters. A horizontal LinearLayout aligns children by text baseline by default. A 52 dp button next to an outlined field could then be shifted vertically, so the row disables baseline alignment. The row height becomes the tallest child, which is fine for both kinds of widget.

Take two buttons, "Annuler" and "Valider", in a horizontal container of width W. Today the first gets MATCH_PARENT, so it is W wide, and the second is pushed out. Both also carry a 10 dp top margin inside the row. With the new helper inside a row, both get width 0 and weight 1. The second gets an 8 dp start margin, so each ends up about (W − 8 dp) / 2 wide and both sit flush with the top of the row. A lone button added to the column from build still gets MATCH_PARENT, 52 dp height and a 10 dp top margin, as it does now.

Beyond the two parameter blocks and the new method, two comments need updating. The class header lists what the builder does and should mention rows. The button comment about always spanning the full width is now only true in a stack. field keeps returning the edit text and still adds the TextInputLayout, only with parameters from the helper.

A test should pin three things down. First, a button or field added to a vertical content column keeps MATCH_PARENT width, its height and the 10 dp top margin. Second, two buttons in a row both have width 0 and weight 1, only the second has a start margin, and neither has a top margin. Third, a plain horizontal LinearLayout that was not made by row still gives full-width parameters.

@@ -3,6 +3,7 @@
  * container as the activity's content and returns that container. Each other method creates one
  * widget, appends it to the given LinearLayout and returns it for further setup. build must come
  * first, since the other methods only add to a container, and widgets appear in call order.
+ * row adds a horizontal strip in which buttons and fields added to it share the width equally.
  */
 package com.jalvenia.app.ui;
 
@@ -27,6 +28,24 @@
      * The class only holds static methods, so it cannot be instantiated.
      */
     private Screen() {}
+
+    /** Marque les LinearLayout créées par row. */
+    private static final Object ROW_TAG = new Object();
+
+    /** Paramètres d'un élément : pleine largeur dans une pile, part égale dans une rangée. */
+    private static LinearLayout.LayoutParams itemParams(LinearLayout c, int height) {
+        Context ctx = c.getContext();
+        LinearLayout.LayoutParams lp;
+        if (c.getTag() == ROW_TAG) {
+            // Width 0 with weight 1 splits the row equally; the row itself carries the top margin.
+            lp = new LinearLayout.LayoutParams(0, height, 1);
+            if (c.getChildCount() > 0) lp.setMarginStart(UiUtil.dp(ctx, 8));
+        } else {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            lp.topMargin = UiUtil.dp(ctx, 10);
+        }
+        return lp;
+    }
 
     /** Crée l'arbre d'écran : toolbar + ScrollView dont le contenu est la LinearLayout retournée. */
     static LinearLayout build(Activity a, String title) {
@@ -91,12 +110,24 @@
                         com.google.android.material.R.attr.materialButtonOutlinedStyle);
         b.setText(label);
         b.setOnClickListener(click);
-        // Every button spans the full width at a fixed 52 dp height.
+        // Every button is 52 dp high; it spans the full width, or its share of a row.
+        c.addView(b, itemParams(c, UiUtil.dp(ctx, 52)));
+        return b;
+    }
+
+    /** Rangée horizontale : les boutons et champs qu'on y ajoute se partagent la largeur. */
+    static LinearLayout row(LinearLayout c) {
+        Context ctx = c.getContext();
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Without this, a field and a button side by side would be shifted to align their text.
+        row.setBaselineAligned(false);
+        row.setTag(ROW_TAG);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dp(ctx, 52));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = UiUtil.dp(ctx, 10);
-        c.addView(b, lp);
-        return b;
+        c.addView(row, lp);
+        return row;
     }
 
     /** Bloc « carte » vertical sur fond menu_item_bg. */
@@ -125,10 +156,7 @@
         e.setInputType(input);
         if (lines > 1) e.setMinLines(lines);
         til.addView(e);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = UiUtil.dp(ctx, 10);
-        root.addView(til, lp);
+        root.addView(til, itemParams(root, ViewGroup.LayoutParams.WRAP_CONTENT));
         return e;
     }
 }
